Several head curios are drawn at exactly the same size as one another: both blindfolds match, and so do the glasses, goggles and sunglasses. When a player wears two matching pieces at once, their surfaces coincide and can flicker through each other. Each head piece should sit at its own depth, with blindfolds still under eyewear and the kasa outermost, so that combinations draw cleanly.

The inflation of a head piece comes only from deformation, which knows three outcomes. Any id ending in "blindfold" gets 0.54, "temple_kasa" gets 1.0, and everything else gets 0.58. That separates the groups from each other, so glasses over a blindfold have a gap of 0.04, but it does nothing within a group. With "sorcerer_blindfold" and "white_blindfold" the method returns 0.54 both times, and "cursed_glasses", "tinted_goggles" and "round_sunglasses" all come back as 0.58. Two head cubes of the same size on the same head have coincident faces, and wherever both textures have opaque pixels the depth test has no stable winner. Whether two pieces can be worn together depends on how many slots the wearer has, which is probably a matter of configuration, so I don't want the renderer to rely on there being only one.

The cure is to give each known id its own value. I keep 0.54 for the sorcerer blindfold and 0.58 for the cursed glasses, and use the free space around them: 0.56 for the white blindfold, 0.60 for the goggles and 0.62 for the sunglasses. The kasa stays at 1.0, well outside the rest. Wearing both blindfolds now means 0.54 against 0.56 instead of 0.54 twice, and goggles with sunglasses means 0.60 against 0.62 instead of 0.58 twice. The existing order between the groups holds, since the larger blindfold value is still below the smallest eyewear value.

I considered deriving an offset from the position in HEAD. That looks automatic, but with this step a third blindfold would land on 0.58 and collide with the glasses, and reordering the array would silently change how things look. Explicit values in a switch are easier to read and to tune. A step of 0.02 is half the gap already used between the groups, so no piece should look visibly larger than before, though very distant players could still show a little flicker.

The fallback remains 0.58, which is also what the cursed glasses use. An id without its own case therefore still renders, but it can coincide with them, and an unlisted id ending in "blindfold" would now get 0.58 rather than 0.54. Since the method is probably only asked about the ids in HEAD, I accept that and say beside the array that a new entry needs its own value. CompatClientSetup only calls CuriosClient.register(), whose signature is untouched.

A test should assert that the six ids give six different values, that both blindfolds stay below all three eyewear pieces, and that the kasa is the largest. Checking that the sorcerer blindfold, cursed glasses and kasa keep 0.54, 0.58 and 1.0 would guard against accidental drift. The flicker itself needs a look in game with two pieces equipped.

@@ -37,6 +37,9 @@
     /**
      * Each id is used both as the item path and as the texture file name under
      * textures/entity/equipment/humanoid/.
+     *
+     * An id added here also needs its own value in deformation, or it is drawn at the same size as
+     * the cursed glasses.
      */
     private static final String[] HEAD = {
             "cursed_glasses", "sorcerer_blindfold", "white_blindfold",
@@ -67,16 +70,24 @@
     }
 
     /**
-     * Gives the cube inflation for an id: "white_blindfold" ends with "blindfold" and gets 0.54,
-     * "temple_kasa" gets 1.0, and "cursed_glasses" falls through to 0.58.
+     * Gives the cube inflation for an id. Every HEAD id has a different value, so the head cubes
+     * of two pieces worn together never coincide and flicker. Blindfolds sit innermost, eyewear
+     * goes over them, and the kasa is outside both.
      */
     static float deformation(String id) {
-        if (id.endsWith("blindfold")) return 0.54f;
+        return switch (id) {
+            case "sorcerer_blindfold" -> 0.54f;
+            case "white_blindfold" -> 0.56f;
 
-        // The kasa is inflated further than the other head pieces.
-        if (id.equals("temple_kasa")) return 1.0f;
+            case "tinted_goggles" -> 0.60f;
+            case "round_sunglasses" -> 0.62f;
 
-        return 0.58f;
+            // The kasa is inflated further than the other head pieces.
+            case "temple_kasa" -> 1.0f;
+
+            // "cursed_glasses" lands here, between the blindfolds and the other eyewear.
+            default -> 0.58f;
+        };
     }
 
     /**
